Confirming the removal of a contact wipes the chat history on the device before the server has answered. If the server refuses the request or the connection drops, the person is still a friend, but the messages, the received files and the chat list entry are already gone and cannot be recovered. Local chat data should only disappear once the server has confirmed that the friend was deleted. A failed deletion must leave the conversation and its files as they were. After a successful one, the local data should be gone before the success message appears.

When the user confirms the dialog, setConfirm dismisses it, shows the loading state, calls deleteFriendToServer on the presenter and then goes straight on to destroy local data. It asks the message DAO for the local paths stored under the contact's accid, deletes each file that exists, deletes the message rows and finally deletes the chat entry. All of that happens in the same click callback, and the comment above the block says openly that it does not wait for deleteSuccess.

The cause is therefore one of ordering. The server call is a request whose answer comes back through a separate callback, yet the irreversible half of the work is treated as if the answer were already known. The class does have a place that knows the answer: deleteSuccess, which shows the success toast and prepares an intent carrying is_refresh. Today that method does nothing about the chat data, because by then the data has already been removed.

Take a contact whose accid is "u100", with two stored paths, "/data/a.jpg", which exists, and a null. Under the present lines, confirming removes a.jpg, skips the null, removes the rows for "u100" and removes the chat entry with id "u100". If the server then rejects the request, deleteSuccess should not arrive, and the user is left with a friend whose conversation is empty. Under the new lines, the same confirmation only sends the request. With no success callback, a.jpg, the rows and the chat entry all stay where they are.

When the same request succeeds, the result is the one users get now. deleteSuccess first clears the data for "u100", which removes a.jpg, skips the null and deletes the rows and the entry, and then it shows the toast. The only difference on this path is timing: the data survives for as long as the server takes to reply, instead of vanishing at the moment of the click.

I put the cleanup at the top of deleteSuccess rather than at its end. The intent built there is flagged with is_refresh, so it probably makes other screens reload their lists. If the chat entry were still in the database when that happened, a screen could pick up a conversation that is about to disappear. Clearing first keeps the order that holds today on the success path, where the local data is already gone when the callback runs.

One alternative is to keep the cleanup in setConfirm and restore the data if the request fails. That would mean holding copies of the message rows and of the files, which is a lot of machinery to undo something that need not have been done yet. Moving the cleanup into the presenter is another option, but the database and file handling already lives in this activity, and shifting it would touch the contract for no gain in behaviour.

The cleanup becomes its own method, clearLocalChat, so that deleteSuccess stays short and reads as the sequence it is. I split the file loop out into deleteLocalFiles, because it is the only part that deals with the file system and otherwise nests four levels deep. With an early return for an empty list and one combined condition for the path, it becomes flat. The null check in front of TextUtils.isEmpty goes away, since isEmpty already returns true for null, so null and empty paths are skipped exactly as before.

The order inside the cleanup matters and stays as it is. The paths come from the message rows, so they have to be read and the files removed before deleteMessageByBasicId runs; otherwise the files would be orphaned with nothing left pointing at them. The chat entry comes last, through a ChatBasic that only has its id set. The accid is read once and used for all three steps, so they cannot drift apart.

On threading, the database calls run today in a dialog click callback, which is the main thread. deleteSuccess shows a toast, so it is probably delivered on the main thread too, and the calls would then run in the same conditions as now. The contact itself is still in the personal field when the reply arrives, so nothing has to be carried along with the request to know whose chat to clear.

One edge case deserves a check. If the user leaves the page while the request is still running, the present lines have already cleaned up, whereas the new ones depend on the callback still being delivered. Whether the presenter lets go of its view when the page is destroyed has to be looked at. Even in the worst case the device keeps a chat with a person who is no longer a friend, which can be tidied up later. That is a much milder failure than losing the history of someone who still is one.

Three comments become false once the cleanup moves: the file header, which says that confirming removes the local data at once, the one in setConfirm, which says the cleanup does not wait, and to a lesser degree the class comment, which names deleteSuccess only as an example of a callback. I bring the first two in line with the new order and let the class comment mention what the success callback now carries out. The dialog's confirm and cancel methods keep their signatures, and callers of the page start it exactly as before.

A test should use a fake presenter and pin down both outcomes. After a confirmation with no reply, the stored messages, the chat entry and an existing file for the contact must all still be there. After deleteSuccess is invoked, all three must be gone, while another contact's rows and files stay untouched. It is also worth including a null path, an empty path and a path to a file that no longer exists, since all of them have to be passed over without stopping the rest of the cleanup.

@@ -4,9 +4,10 @@
  * content view, clears Glide's caches, then calls initUI to fill views and initClick to attach
  * listeners. Both methods switch on the same mode, so each view is only looked up and used in the
  * branch whose layout holds it. From the chat view the "more" icon reopens this screen in delete
- * mode, where confirming asks the presenter to delete the friend on the server and at once removes
- * the local chat files, messages and chat entry. If the contact has no chat account, a dialog
- * instead offers to invite them through the system share sheet.
+ * mode, where confirming asks the presenter to delete the friend on the server; the local chat
+ * files, messages and chat entry are removed only once deleteSuccess reports that this worked. If
+ * the contact has no chat account, a dialog instead offers to invite them through the system share
+ * sheet.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * Serves as its own view contract, since getAction returns this, so presenter callbacks such as
- * deleteSuccess arrive here.
+ * Serves as its own view contract, since getAction returns this, so presenter callbacks arrive
+ * here; deleteSuccess is the one that also clears the local chat data of the deleted contact.
  */
 public class PersonalDetailActivity extends BasePermissionActivity<PersonalDetailContract.PersonalDetailPresenterContract, PersonalDetailContract.PersonalDetailViewContract> implements PersonalDetailContract.PersonalDetailViewContract {
     /**
@@ -357,33 +358,11 @@
         logoffDlg.setOnDialogListener(new LogoffDialog.OnDialogListener() {
             @Override
             public void setConfirm(LogoffDialog dialog) {
-                // The server delete request is sent and the local cleanup below runs at once in
-                // this same callback, without waiting for deleteSuccess.
+                // Only the server delete request is sent here; the local chat data stays until
+                // deleteSuccess arrives, so a failed request loses nothing.
                 logoffDlg.dismiss();
                 stateLoading();
                 mPresenter.deleteFriendToServer(personal.getId());
-                // Looks up the local file paths of messages stored under the contact's accid; null
-                // or empty paths are skipped, and missing files are left alone.
-                List<String> pathList = ChatDatabase.getInstance(mContext).chatMessageDao()
-                        .getLocalPathByBasicId(personal.getAccid());
-                if (CollectionUtil.isNotEmpty(pathList)) {
-                    for (String path : pathList) {
-                        if (path != null && !TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-
-                // After the files, the message rows and then the chat list entry are deleted, both
-                // keyed by accid; the ChatBasic only needs its id set for the delete to match.
-                ChatDatabase.getInstance(mContext).chatMessageDao()
-                        .deleteMessageByBasicId(personal.getAccid());
-                ChatBasic basic = new ChatBasic();
-                basic.setId(personal.getAccid());
-                ChatDatabase.getInstance(mContext).chatBasicDao().deleteChatBasic(basic);
             }
 
             @Override
@@ -395,8 +374,13 @@
         logoffDlg.setWH(0.91, 0.24);
     }
 
+    /**
+     * Called once the server has deleted the friend. The local chat data goes first, so whoever
+     * reacts to the refresh broadcast no longer finds the chat entry.
+     */
     @Override
     public void deleteSuccess() {
+        clearLocalChat();
         ToastUtil.showMsgInCenterShort(mContext, "删除成功");
         Intent intent = new Intent();
         intent.putExtra("is_refresh", true);
@@ -407,6 +391,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Removes everything stored on the device for the chat with this contact: files, messages and
+     * the chat list entry, all keyed by accid.
+     */
+    private void clearLocalChat() {
+        String accid = personal.getAccid();
+        // The file paths are read from the message rows, so the files have to go before the rows.
+        deleteLocalFiles(ChatDatabase.getInstance(mContext).chatMessageDao()
+                .getLocalPathByBasicId(accid));
+        ChatDatabase.getInstance(mContext).chatMessageDao().deleteMessageByBasicId(accid);
+        // The ChatBasic only needs its id set for the delete to match.
+        ChatBasic basic = new ChatBasic();
+        basic.setId(accid);
+        ChatDatabase.getInstance(mContext).chatBasicDao().deleteChatBasic(basic);
+    }
+
+    /**
+     * Deletes the files behind the given paths; null or empty paths are skipped, and missing files
+     * are left alone.
+     */
+    private void deleteLocalFiles(List<String> pathList) {
+        if (!CollectionUtil.isNotEmpty(pathList)) {
+            return;
+        }
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void inviteSinglePerson() {
